The generation metadata lists every place settings came from, but a settings source does not say what kind of element carried them. A type, a package, a module and a meta-annotation on the type all look alike. Tools that read this metadata have to guess from which strings are filled in. Each source should state its kind outright, and older generated code must keep compiling.

`SettingsSource` describes one place settings were read from. It has the settings, an `annotatedType`, an `annotatedPackage`, an `annotatedModule` and a `distance`. None of these says which element the annotation was actually on. A type-level source probably still fills in its package and module, since a type lives in both. A package-level source probably has to fill `annotatedType` with some placeholder class, because `Class<?>` members cannot be null. So a reader cannot tell a source from `package-info` apart from one on the record's enclosing type. The only way is to guess from `distance` or from which strings are empty. The top-level annotation also lists `knownMetaAnnotations`, yet no source can say that its settings arrived through one of them.

I want each source to record its kind directly. The plain approach is an enum nested in `AdvancedRecordUtilsGenerated` next to the other nested types, plus a `kind()` member on `SettingsSource` that returns it. I considered adding a boolean per kind, such as `fromPackage` or `fromModule`. That allows contradictory combinations and grows with every new kind. A string would match how `InternalUtil.type()` is modelled, but it gives no compile-time check and no fixed vocabulary for readers. An enum is closed and self-documenting, and annotation members can use enums.

Compatibility decides the default. Generated code that already exists has `@SettingsSource(...)` usages without a `kind` value. A new member without a default would break them, so `kind()` gets `default SourceKind.UNSPECIFIED`. Readers then know the kind simply was not recorded. The enum has the constants `TYPE`, `PACKAGE`, `MODULE`, `META_ANNOTATION` and `UNSPECIFIED`. `META_ANNOTATION` covers settings that came through an annotation which is itself annotated with `AdvancedRecordUtils`, which is what `knownMetaAnnotations` hints at. Nothing else in the file changes. Existing members keep their names and meanings, and the enum is added at the end of the outer annotation so the nested types stay in their current order.

Take a record whose settings come only from its package's `package-info`. Today its entry would be something like `@SettingsSource(settings = ..., annotatedType = <placeholder>, annotatedPackage = "com.example", annotatedModule = ..., distance = ...)`. A reader has to decide whether `annotatedType` is real. With the new member the generator can add `kind = SourceKind.PACKAGE`, and the question goes away. An entry from already generated code that omits `kind` reads back as `UNSPECIFIED`, so it is not mistaken for a type source.

The processor that writes this annotation has to start setting `kind` for each source. That lives elsewhere and probably has one branch per origin where the value fits naturally. A test should generate a record with settings on its type, its package and a meta-annotation. It should then check that each `SettingsSource` carries `TYPE`, `PACKAGE` and `META_ANNOTATION`, and that a hand-written `@SettingsSource` without `kind` still compiles and reports `UNSPECIFIED`.

@@ -105,6 +105,12 @@
          * How far the source stands from the record.
          */
         int distance();
+
+        /**
+         * The kind of element the settings were found on.
+         * Code generated before this was recorded reads back as {@link SourceKind#UNSPECIFIED}.
+         */
+        SourceKind kind() default SourceKind.UNSPECIFIED;
     }
 
     /**
@@ -148,4 +154,35 @@
          */
         boolean referencesCurrentItem();
     }
+
+    /**
+     * The kind of element a {@link SettingsSource} was found on.
+     */
+    enum SourceKind {
+
+        /**
+         * The settings were written on a type.
+         */
+        TYPE,
+
+        /**
+         * The settings were written on a package.
+         */
+        PACKAGE,
+
+        /**
+         * The settings were written on a module.
+         */
+        MODULE,
+
+        /**
+         * The settings came through a meta-annotation applied to a type.
+         */
+        META_ANNOTATION,
+
+        /**
+         * The kind was not recorded.
+         */
+        UNSPECIFIED
+    }
 }
